When the inbox screen is opened from an intent that carries a message id, the message opens only if Airship is already running and the message is already in the local inbox. Otherwise the id is silently discarded, so a cold start or a freshly sent message leaves the user on the plain list.

The requested message should open as soon as Airship is ready and the inbox has been refreshed once, if it is there by then. A newer requested id should replace an older waiting one. Opening any message, or closing the screen for good, should end the wait.

The loss happens in `showPendingMessageId`. It removes the id from the intent and then makes exactly one attempt to use it. If `UAirship.isFlying()` is false, `messageCenter` is null, `inbox` is null, and the safe call on `getMessage` does nothing. If Airship is flying but `getMessage` returns null, the result is the same. Because the extra is already gone, a second call with the same intent returns early, so nothing can recover the id.

The first case is not rare by design. The view model itself starts Airship in a coroutine if needed, so a screen created on a cold start can easily ask for its message before takeoff has finished. The second case is just as natural: an id can reach the device before the local inbox has been synchronised with the server, and the present lookup never asks for a refresh.

Take an intent with the id "m1" while Airship is not yet flying. Today the extra is removed, `inbox` is null, and `openMessageAction` never receives a value. With the new code the extra is still removed, but `UAirship.shared` gets a callback that holds "m1". Once Airship is ready, the callback looks in the inbox. If the message is there, `showMessage` runs and `openMessageAction` becomes "m1". If it is not there, one fetch follows and the lookup is repeated when that fetch finishes.

Now take "m2" with Airship flying. If the message is already in the inbox, it is shown within the same call, just as it is now, with no callback and no network request. If it is missing, today nothing happens. In the new code `fetchMessages` is called, and "m2" is published when the refreshed inbox contains it. If it is still absent, for example because the message was deleted or the fetch failed, nothing is shown and the user stays on the list.

A tempting smaller fix is to remove the extra only after a successful lookup and rely on the screen to call again. That depends on when the screen happens to call, and an id that never matches would stay in the intent and be retried each time. Holding the id in the view model is better, because it is also meant to outlive a configuration change. Waiting for the end of the takeoff coroutine would not be enough either, since Airship may probably be started elsewhere in the app. `UAirship.shared` with a callback covers takeoff regardless of who starts it.

For the inbox I also consider a permanent inbox listener that waits until the message turns up. I prefer a single fetch, because a listener has no natural end: a message could open long after the user has stopped expecting it. One fetch gives the wait a clear finish. I ignore the success flag of the callback and simply look again, because the lookup itself already answers the only question that matters here.

Once the work is asynchronous, something has to decide who wins. I keep the outstanding operation in one `Cancelable` field, which is enough because waiting for readiness and fetching never overlap for the same id. A new non-empty id cancels the previous wait before it starts its own. A missing or empty id still returns before that point, which is important: calling again with the consumed intent must not cancel the wait that its first call started.

`showMessage` also has to end the wait. Suppose "m1" is being fetched and the user taps another message in the list. Without a cancellation, the fetch would finish and publish "m1" on top of the message being read. Cancelling at the start of `showMessage` prevents that. It also means the method cancels an operation when it is called from that operation's own callback. The operation is doing its last piece of work at that moment, so the call should be harmless.

Airship holds the callbacks, and the callbacks capture the view model, so an unfinished wait would keep it reachable after the screen is gone. If takeoff never happens, that would last as long as the process. Overriding `onCleared` to cancel the wait solves this, and it calls the superclass so that its own cleanup still runs. The callbacks should arrive on the main thread when the request is made there, which matters because `openMessageAction.value` is assigned directly. I still want to confirm that on a device.

Tests should pin down that a message already in the inbox opens immediately without a fetch, that an id received before takeoff opens after readiness, and that an id missing locally triggers exactly one fetch and opens if the message appears. They should also check that a second id replaces the first, that an intent without an id leaves a wait alone, and that neither `showMessage` nor clearing the view model lets a late result through. The description at the top of the file has to mention the waiting as well, because it presents the lookup as a single immediate step.

@@ -1,7 +1,8 @@
 /*
  * Backs an Airship Message Center inbox screen. Creating it injects its fields, then starts
  * Airship in a coroutine if needed. showPendingMessageId looks up an intent's message id in the
- * inbox and passes any match to showMessage. showMessage marks the message read and publishes its
+ * inbox, waiting for takeoff and one inbox fetch where necessary, and passes any match to
+ * showMessage. showMessage ends any such wait, marks the message read and publishes its
  * id on openMessageAction. trackPageView reports the list view to analytics and Tealium.
  */
 package com.alrevel.urbanairship.mvvm
@@ -18,6 +19,7 @@
 import com.alrevel.mvvm.synorio.usecase.IsSynorioEnabledUseCase
 import com.alrevel.mvvm.urbanairship.TakeOffAirshipUseCase
 import com.alrevel.urbanairship.di.UrbanAirShipComponentProvider
+import com.urbanairship.Cancelable
 import com.urbanairship.UAirship
 import com.urbanairship.messagecenter.Message
 import com.urbanairship.messagecenter.MessageCenter
@@ -41,6 +43,9 @@
     var intentAction = SingleLiveEvent<Intent>()
     var openMessageAction = SingleLiveEvent<String>()
 
+    // The Airship operation that a requested message is waiting for, if any
+    private var pendingRequest: Cancelable? = null
+
     /**
      * Injection must come first, because the coroutine in takeOffUAirship reads lateinit use cases
      * that would throw if unset. The cast fails unless the Application implements
@@ -62,7 +67,12 @@
         }
     }
 
+    /**
+     * Opening any message ends the wait for a requested one. Otherwise a late result could replace
+     * the message the user is reading.
+     */
     fun showMessage(message: Message) {
+        cancelPendingRequest()
         message.markRead()
         openMessageAction.value = message.messageId
     }
@@ -74,13 +84,32 @@
         // Removing the extra makes a repeat call with the same intent return early.
         intent.removeExtra("com.ae.ae.MESSAGE_ID_RECEIVED")
 
-        // Message Center is read only while Airship is flying. Otherwise, or if the id isn't in
-        // the inbox, nothing is shown.
-        val messageCenter = if (UAirship.isFlying()) MessageCenter.shared() else null
-        val inbox = messageCenter?.inbox
-        inbox?.getMessage(messageId)?.also { message ->
-            showMessage(message)
+        // A newer id replaces one that is still waiting.
+        cancelPendingRequest()
+        if (UAirship.isFlying()) {
+            showOrFetchMessage(messageId)
+        } else {
+            // Runs once Airship is ready, no matter who started it.
+            pendingRequest = UAirship.shared { showOrFetchMessage(messageId) }
         }
+    }
+
+    /**
+     * Must only be called while Airship is flying. A message that isn't in the inbox yet gets one
+     * fetch. If it is still missing after that, nothing is shown.
+     */
+    private fun showOrFetchMessage(messageId: String) {
+        if (showMessageFromInbox(messageId)) return
+        pendingRequest = MessageCenter.shared().inbox.fetchMessages {
+            showMessageFromInbox(messageId)
+        }
+    }
+
+    // Returns whether the message was found and shown
+    private fun showMessageFromInbox(messageId: String): Boolean {
+        val message = MessageCenter.shared().inbox.getMessage(messageId) ?: return false
+        showMessage(message)
+        return true
     }
 
     fun trackPageView() {
@@ -89,4 +118,15 @@
             tealiumManager.addTealiumTagsAndLog("offers_list", "offers_list")
         }
     }
+
+    // Airship holds the callbacks, so an unfinished wait would keep this view model in memory
+    override fun onCleared() {
+        cancelPendingRequest()
+        super.onCleared()
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
 }
